The back-to-exit test only checks the exit status when `System.exit` actually fires. If the second back press stopped calling exit, the test would still pass. The exit-trapping setup also sits inline in the test body. Make the test require the exit and keep its body short.

Today `secondBackWithinThreeSecondsExits` installs an anonymous `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It then calls `onKeyDown` a second time inside a try, asserts the message only in the catch block, and clears the manager in finally. The gap is the path where no exception is thrown. If `onKeyDown` returns normally, the catch never runs, no assertion is made about exiting, and the test still passes as long as `isFinishing()` is true. The setup also takes up most of the test, which hides what is being checked.

I want one private static helper that takes a `Runnable`, installs the same manager, and runs the action. It returns the caught exception's message, or null if the action returned without exiting. It clears the manager in finally, exactly as now. The test then becomes a single `assertEquals("exit 0", exitMessage(() -> start.onKeyDown(KeyEvent.KEYCODE_BACK, back)))`.

I could have kept the try block inline and put a fail call after `onKeyDown`. That would make the test stricter but leave the bulk in place, and the assertion would still be split between two branches. With the helper, the assertion has one form and the manager's lifetime sits in one method whose finally guarantees removal. The lambda is fine here: `start` and `back` are effectively final, and `RuntimeEnvironment.getApplication()` already requires a Java 8 toolchain.

The results follow directly:
- When the second back calls `System.exit(0)`, the old code asserted "exit 0" and the new code asserts "exit 0" as well.
- When the second back merely returns, the old code asserted nothing about exiting. The new code gets null and fails with expected "exit 0".
- If `onKeyDown` throws something other than a `SecurityException`, it propagates exactly as before, and finally still removes the manager so later tests run without it.

The following `assertTrue(start.isFinishing())` stays unchanged. The comment about the empty `checkPermission` moves into the helper's javadoc so it still explains why installing the manager succeeds.

@@ -64,6 +64,33 @@
      */
     private static int image(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException, so the JVM keeps running,
+     * and gives that exception's message, or null if the action never exits. The manager's empty
+     * checkPermission lets installing it and every other check pass; it is removed again before
+     * this returns so other tests run without it.
+     */
+    private static String exitMessage(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -132,27 +159,8 @@
         // The first back only toasts and leaves START open.
         assertEquals("Press back again to exit", Screens.toast());
         assertFalse(start.isFinishing());
-        // The second back calls System.exit(0); this manager turns that exit into a
-        // SecurityException so the JVM keeps running, while the empty checkPermission lets
-        // installing it and every other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Removed in finally so other tests run without it.
-            System.setSecurityManager(null);
-        }
+        // The second back must call System.exit(0).
+        assertEquals("exit 0", exitMessage(() -> start.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         // START must already be finishing when exit is called.
         assertTrue(start.isFinishing());
     }
